After a parse, the only sign of trouble is that the config is marked not valid, or that a log line appeared. A caller cannot tell which key caused it: any key whose value is an empty string clears validity, and a missing name or peer is only written to the log. So a caller can only show a generic failure or dig through logs. The parser should keep a report of its most recent call, readable afterwards: which keys held empty strings and which of the required keys, name and peer, were missing. Parsing results and log messages must stay as they are.

Today `parse` builds a working object `json` in which every non-null input value becomes a string. Near the end it sets the config ready and valid, then walks the keys of `json` and clears validity whenever a value is null or equals the empty string. The loop keeps only the boolean. It reads each key with `jsonKeys.next()` straight inside `json.opt(...)` and never holds on to the key, so the information about which key was empty is thrown away at the exact place where it is known.

Missing required keys are handled separately and differently. When `name` or `peer` is absent from `json`, the parser calls `DeviceInfo.instance.logInfo` with a fixed message and carries on. Nothing on the returned `CallInfo` or on the parser records that this happened. A caller that wants to tell a user "the peer was not given" would have to scrape log output.

What I want is a small report of the most recent parse, kept on the parser itself: a list of keys whose working value was empty, and a list of required keys that were not found. The parser is the natural owner. It already knows both facts at the moment they arise, and `CallInfo` is a shared object defined elsewhere. I should not add fields to it from here, and changing what it stores could affect its JSON text, which `parse` round-trips through `toJsonString` and `setJsonText`. Keeping the report on `ConfigParser` leaves the stored format untouched.

So the parser gets two private `List<String>` fields, `emptyKeys` and `missingKeys`, both backed by `ArrayList`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Iterator` and `Random` imports. At the top of `parse` both lists are cleared. The report has to describe one call only. The `config` field is shared across calls and deliberately keeps values like `ticket` or `name` between them, but a stale problem report from an earlier call would be misleading. The clearing happens before the merge, so if `new JSONObject(...)` or `JsonExtensions.merge` throws a `JSONException`, the report is simply empty rather than describing the previous call.

In the two `else` branches for `name` and `peer`, I add the key to `missingKeys` right next to the existing log call. The log message stays character for character, so anyone who relies on the log sees no difference. I also correct the comment in the `name` branch. It says a missing name is "only logged", which stops being true. It will say the name is logged and recorded, and that the auto-name step may still fill it.

I considered whether `name` should drop out of `missingKeys` when the auto-name step later fills it with 30 random letters. I decided against that. The report should mirror what the log already says: the key was not in the input. Whether an auto-named config is acceptable is a policy question for the caller, who can check `isAutoName` on the config. Keeping the report equal to "what the input lacked" makes it easy to explain and to test.

The validity loop changes so the key is pulled into a local `key`, the value is read with `json.opt(key)`, and when the value is null or empty the key is appended to `emptyKeys` alongside `setValid(false)`. The condition itself stays exactly `value == null || value.equals("")`, so validity comes out the same for every input. The comment above the loop gains a sentence saying each offending key is recorded. Its claim that keys the code never reads still count stays true, and they are recorded too. The order of entries follows the iteration order of `json.keys()`, which probably depends on the org.json implementation in use. I will document the list as "in the order the check met them" and not promise input order.

For reading the report I add `getEmptyKeys` and `getMissingKeys`, each returning `Collections.unmodifiableList` over a fresh `ArrayList` copy. A plain unmodifiable view would change under the caller's feet on the next `parse`. A copy is a true snapshot and cannot be used to tamper with the parser's state. I also add `hasProblems`, true when either list is non-empty, because the common question is simply "was anything wrong". Before the first `parse`, both lists are empty and `hasProblems` is false.

I place these methods just before the constructor, and I add a short javadoc on `parse` saying it refreshes the report. The header comment at the top of the file describes what the parser does, so it gets one more sentence about the report. Otherwise it would be incomplete rather than false. The `cid` comment, which says a missing cid is not reported unlike name and peer, stays accurate, because `cid` is not added to `missingKeys`.

Some edge cases. A key given as JSON null, for example `{"name": null}`, is skipped when `json` is built, so `json.has("name")` is false. It is logged as missing today and will appear in `missingKeys`, not in `emptyKeys`. The javadoc on the field says so explicitly. An empty `cid`, as in `{"cid": ""}`, goes through `json.getString("cid")` and sets cid to the empty string. It does not count as missing, but the validity loop puts `cid` in `emptyKeys`. An empty `name` such as `{"name": ""}` is found, so it is not missing, yet it lands in `emptyKeys`. On an auto-name config the name is then replaced by random letters, and the config is still marked not valid, exactly as now.

Take the input `{"peer": "", "cid": 5}` as an example. The working object holds `peer` as the empty string and `cid` as "5". Today the parser logs that name is not found, sets peer to the empty string, sets cid to "5", and ends ready but not valid. A caller sees only `isValid()` returning false. With the new lines the config ends the same way, and the same log line appears. In addition, `getMissingKeys()` returns `[name]`, `getEmptyKeys()` returns `[peer]`, and `hasProblems()` is true.

A second example is `{"name": "a", "peer": "b"}` parsed right after the first one. Today the config ends ready and valid. Under the new lines it does too, and both lists are empty because they are cleared at the start of the call, so `hasProblems()` is false. This is the case that shows why clearing matters: without it, the previous call's `[name]` and `[peer]` would linger.

Nothing else in `parse` changes. Defaults, the room override after `isAgent`, the `reso` expansion, the discovery switch and the order of setter calls all stay as they are. The return value is still the shared `config`. Callers that only call `parse` and the constructor compile and behave as before. `parse` is not synchronized today, and the report inherits that: two threads parsing through the same instance could interleave the lists. That matches how the shared `config` already behaves, so I do not add locking here.

A test should pin down several things. Missing `name` and `peer` each appear in `getMissingKeys` while the existing log calls still happen. Empty values appear in `getEmptyKeys`, including for keys the parser never reads. JSON null counts as missing, not empty. A clean second parse empties both lists. The returned lists cannot be modified and do not change after a later `parse`. Validity and every parsed field must also come out identical to the current behaviour for the same inputs.

@@ -4,7 +4,9 @@
  * copies each non-null input value, as a string, into a working object and reads known keys from
  * it, applying defaults for most absent keys. Room handling runs after the agent flag is read, and
  * a random name may be generated. The config ends ready, and valid unless some value was an empty
- * string. randomLetters and randomChar build that random name.
+ * string. randomLetters and randomChar build that random name. The parser also keeps a report of
+ * its last call: which keys held empty strings and which of the required keys name and peer were
+ * missing, so callers can tell why a config is not valid without reading the log.
  */
 package com.syrorix.framework.config;
 
@@ -14,7 +16,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -26,6 +31,18 @@
      * axol, fromurl, lt, lc, name, peer) keep whatever an earlier call or the caller set.
      */
     private final CallInfo config;
+
+    /**
+     * Keys whose working value was an empty string in the last parse call, in the order the
+     * validity check met them. Any entry here is a reason the config was marked not valid.
+     */
+    private final List<String> emptyKeys = new ArrayList<String>();
+
+    /**
+     * Required keys (name and peer) that the last parse call did not find. Keys given as JSON null
+     * count as missing, because they are skipped when the working object is built.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Returns a character in first..last inclusive. For example, 65..90 gives 'A'..'Z'.
@@ -47,7 +64,14 @@
         return letters;
     }
 
+    /**
+     * Parses input into the shared config and returns it. Each call also replaces the problem
+     * report read through getEmptyKeys, getMissingKeys and hasProblems.
+     */
     public final CallInfo parse(final JSONObject input) throws JSONException {
+        // The report describes only this call, so anything left from an earlier call is dropped.
+        this.emptyKeys.clear();
+        this.missingKeys.clear();
         // Round-trips the config through its JSON text so the merge works on a separate object,
         // and stores the merged text back before any field is read.
         final JSONObject merged = new JSONObject(this.config.toJsonString());
@@ -79,14 +103,16 @@
         if (json.has("name")) {
             this.config.setName(json.optString("name"));
         } else {
-            // A missing name is only logged; parsing continues, and the auto-name step below may
-            // still fill it.
+            // A missing name is logged and recorded as missing; parsing continues, and the
+            // auto-name step below may still fill it.
             DeviceInfo.instance.logInfo("Meetly Error: configuration key (name) is not found");
+            this.missingKeys.add("name");
         }
         if (json.has("peer")) {
             this.config.setPeer(json.optString("peer"));
         } else {
             DeviceInfo.instance.logInfo("Meetly Error: configuration key (peer) is not found");
+            this.missingKeys.add("peer");
         }
         if (json.has("video")) {
             this.config.setVideo(JsonExtensions.optStringToBoolean(json, "video"));
@@ -234,17 +260,45 @@
         }
         // Valid is set first and then cleared if any working value is an empty string; for
         // example, input {"peer": ""} leaves the config ready but not valid. Keys the code never
-        // reads still count in this check.
+        // reads still count in this check. Each such key is recorded for getEmptyKeys.
         this.config.setReady(true);
         this.config.setValid(true);
         final Iterator<String> jsonKeys = json.keys();
         while (jsonKeys.hasNext()) {
-            final Object value = json.opt(jsonKeys.next());
+            final String key = jsonKeys.next();
+            final Object value = json.opt(key);
             if (value == null || value.equals("")) {
                 this.config.setValid(false);
+                this.emptyKeys.add(key);
             }
         }
         return this.config;
+    }
+
+    /**
+     * Returns the keys whose value was an empty string in the last parse call. A non-empty result
+     * means that call left the config not valid. The list is a snapshot that later calls do not
+     * change, and it cannot be modified.
+     */
+    public final List<String> getEmptyKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.emptyKeys));
+    }
+
+    /**
+     * Returns the required keys (name and peer) that the last parse call did not find. A name
+     * filled by the auto-name step still counts as missing here. The list is a snapshot that later
+     * calls do not change, and it cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingKeys));
+    }
+
+    /**
+     * Returns true when the last parse call found an empty value or a missing required key.
+     * Before the first parse call it returns false.
+     */
+    public final boolean hasProblems() {
+        return !this.emptyKeys.isEmpty() || !this.missingKeys.isEmpty();
     }
 
     public ConfigParser(final CallInfo config) {
